Long transaction lists are hard to scan. Every date section is always fully expanded, and tapping a date header does nothing. Users want to tap a header to fold away that day's transactions, then tap it again to bring them back. Each header should show whether its section is open or folded. A folded section should stay folded when the list is reloaded with fresh data. Folding must not disturb multi-selection or delete in the list screen, which map checked positions back to items.

Right now, binding a date header only sets its text, colour, size and the optional blink animation. No click listener is attached to the header's itemView. Transaction rows get click and long-click listeners, and their visibility always comes from the layout. So a section can't be collapsed, and a day with many entries pushes every later day far down the list. The header already shows the section's transaction count, which makes it a natural toggle: the user sees how many rows would fold away.

One obvious route would be to remove a section's rows from `objects` and put them back on expand. I reject it. The list fragment reads `getMultiChoiceHelper().getCheckedItemPositions()` and resolves each key through `adapter.getItem(...)`. `getItemId` also returns the position. Removing items would shift every later position, so checked indexes would point at the wrong transactions. Folding has to keep the list and its positions exactly as they are, and only change how the rows look.

So I hide rows at bind time. A row under a collapsed header stays in `objects` at the same index. Its itemView is set to GONE and its layout height to 0, so it takes no space. When the row is shown again, its height goes back to the value the layout gave it. `TaskViewHolder` records that height at construction from the layout params that inflation against the parent produced. That avoids forcing WRAP_CONTENT on a row that might be declared with some other height. I set both GONE and zero height because relying on either alone is known to leave gaps with some layout managers.

To find a row's section, I scan back from its position to the nearest item with `isDate` set. If there is none, I treat the row as uncollapsible. The header side needs the opposite walk: from the header to the next header or the end of the list. That tells me which range to rebind after a toggle, via `notifyItemRangeChanged(headerPosition, end - headerPosition)`. The range covers the header itself, so its arrow refreshes along with the rows.

The state should not be keyed by DateModel identity. Callers swap in a freshly built list through `setObjects`, and new DateModel instances would silently forget which days were folded. It also should not be keyed by header position, because positions move when transactions are added. I key it by the section's text date, or by a fixed "NO_DATE" key when `isNodate()` is true or the text date is null. That matches how the header itself treats the no-date section before any other check. The keys live in a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` need importing. The `setObjects` comment also needs a line saying the folded state carries over.

For the indicator, I prefix the finished header label with a right-pointing triangle when folded and a down-pointing one when open. I add it after the count, so the existing comment stays accurate: the label still ends with the count text. The today, yesterday and no-date branches are untouched, and so are the text colour, the font-size preference and the blink animation.

The header click listener reads `getAdapterPosition()` at click time instead of capturing the bind-time position. If that returns NO_POSITION, it does nothing. Toggling uses the result of `remove` to decide whether to `add`, so a single lookup flips the state.

Take a list of [header for today with 2 transactions, T1, T2, header for yesterday with 1, T3]. Today, tapping position 0 does nothing, and all five items render. Under the new code, the first tap on position 0 stores today's text date in the set and rebinds positions 0 through 2. The header now starts with the right-pointing triangle and still ends with " ( 2 " plus the transaction string and " )". T1 and T2 collapse to zero height, while yesterday's header and T3 are unaffected. A second tap removes the key and rebinds the same three positions, restoring T1 and T2 at their recorded height. Throughout, T3 stays at position 4, so a checked T3 still resolves correctly through `getItem(4)`.

Selection interplay needs care. A row that is checked and then folded stays checked, because its position and the helper's state are untouched. A bulk delete therefore still includes it, which seems right for "hide from view" rather than "unselect". The tap-to-toggle and long-press listeners on hidden rows cannot fire because the rows are GONE. Header taps work the same with either constructor, so the display-only list in the custom list screen gains folding too. That list is read-only anyway, so folding there is harmless and consistent.

I also add a public `expandAllSections()`. It clears the set and calls `notifyDataSetChanged()`, so a host screen can undo all folding, for example after a search or filter changes what is shown. No current caller needs it, and nothing existing changes because of it. The rest of the public surface, meaning both constructors, `setObjects`, `getItem`, `getMultiChoiceHelper` and `cloneItems`, keeps its signature and behaviour.

A test should cover several cases:
- Tapping a header hides exactly the rows up to the next header, and the last section folds to the end of the list.
- Positions and `getItem` results are identical before and after folding.
- The folded state survives a `setObjects` with newly constructed DateModels carrying the same text date.
- The no-date section folds under its own key.
- A recycled holder that last showed a hidden row becomes visible again, at its original height, when bound in an open section.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransaksiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,12 @@
      * nothing.
      */
     private Boolean isDisableClicked = false;
+    /**
+     * Date sections folded by tapping their header, keyed by sectionKey so the state survives
+     * setObjects with freshly built DateModel instances.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    private static final String NO_DATE_KEY = "NO_DATE";
     /**
      * The context must be an AppCompatActivity, or the cast throws ClassCastException.
      */
@@ -88,7 +96,7 @@
     //set objects adapter (ArrayList)
     public void setObjects(ArrayList<BaseModel> objects) {
         // Only swaps the reference; the RecyclerView is not notified, so the caller must trigger a
-        // refresh.
+        // refresh. Folded sections are remembered by date, so they stay folded across the swap.
         this.objects = objects;
     }
 
@@ -168,6 +176,30 @@
                 // )".
                 tv.setText(tv.getText() + " ( " + dateModel.getTotalTasks() + " " + context.getResources().getString(R.string.transaction)+" )");
 
+                // Arrow prefix shows whether the rows under this header are open or folded away.
+                final String sectionKey = sectionKey(dateModel);
+                if (collapsedSections.contains(sectionKey)) {
+                    tv.setText("\u25B8 " + tv.getText());
+                } else {
+                    tv.setText("\u25BE " + tv.getText());
+                }
+
+                dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = dateViewHolder.getAdapterPosition();
+                        if (headerPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedSections.remove(sectionKey)) {
+                            collapsedSections.add(sectionKey);
+                        }
+                        // Rebind the header and every row up to the next header so the arrow and
+                        // row visibility follow the new state.
+                        notifyItemRangeChanged(headerPosition, getSectionEnd(headerPosition) - headerPosition);
+                    }
+                });
+
                 // Any stored value other than "Normal" gives the larger 18sp size.
                 if (Preferences.readString(context, "FONTSIZE", "Normal").equals("Normal")) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -194,6 +226,21 @@
                 final ConstraintLayout constraintLayout = taskViewHolder.constraintLayout;
                 final TextView judulTransaksi = taskViewHolder.textViewJudul;
                 final TextView jumlahTransaksi = taskViewHolder.textViewJumlah;
+
+                // Rows under a folded header keep their position, so selection indexes stay valid,
+                // but are hidden and take no space.
+                int rowHeaderPosition = findHeaderPosition(position);
+                boolean collapsed = rowHeaderPosition >= 0
+                        && collapsedSections.contains(sectionKey((DateModel) objects.get(rowHeaderPosition)));
+                ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+                if (collapsed) {
+                    holder.itemView.setVisibility(View.GONE);
+                    rowParams.height = 0;
+                } else {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    rowParams.height = taskViewHolder.defaultHeight;
+                }
+                holder.itemView.setLayoutParams(rowParams);
 
                 // Both branches set the background because holders are recycled; without the
                 // reset, a row that once showed a checked item would keep its highlight.
@@ -273,6 +320,40 @@
         return position;
     }
 
+    /**
+     * Opens every folded date section again.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private String sectionKey(DateModel dateModel) {
+        if (dateModel.isNodate() || dateModel.getTextDate() == null) {
+            return NO_DATE_KEY;
+        }
+        return dateModel.getTextDate();
+    }
+
+    // Nearest header at or before position, or -1 when the row has no header above it.
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (objects.get(i).isDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the next header after headerPosition, or the item count for the last section.
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !objects.get(end).isDate) {
+            end++;
+        }
+        return end;
+    }
+
     private class DateViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSectionTitle;
 
@@ -290,9 +371,14 @@
          */
         private TextView textViewJudul, textViewJumlah;
         private ConstraintLayout constraintLayout;
+        /**
+         * Height the layout gave this row, restored when its section is opened again.
+         */
+        private final int defaultHeight;
 
         public TaskViewHolder(View view) {
             super(view);
+            defaultHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
             constraintLayout = view.findViewById(R.id.constraintLayout);
             textViewJudul = view.findViewById(R.id.textViewJudul);
             textViewJumlah = view.findViewById(R.id.textViewPemasukan);
